In the meeting second-type list, the chosen row differs from the others only by text colour: blue versus black. That is easy to miss, especially for colour-blind users, and screen readers get no hint of which row is chosen. Long type names also wrap onto several lines, so rows end up with uneven heights and the dropdown looks ragged. The chosen row should stand out by more than colour and be reported as selected to accessibility services. Every row should stay one line high, and a name that is too long should end in an ellipsis.

Today the adapter builds each row as a bare TextView. The first time a row is created it gets a 13sp text size and padding taken from the dp_17 and dp_12 dimensions. On every bind, getView compares position with selectedPosition. A match gets the taltedor_theme_blue colour and every other row gets text_black. Colour is the only difference between the chosen row and the rest. Nothing limits how many lines a row may take, so a type name wider than the list wraps, and that row grows taller than the others.

Both weaknesses come from this adapter's own row styling. There is no layout resource or style to change. The view is built in code, so the fix belongs here. One-line rows also fit the activity's use of the list: when a row is tapped, its full text goes into binding.tvType and into the view model through getItem. Cutting the text short on screen loses nothing, because the stored value is still the whole string.

For the single-line behaviour, I set setSingleLine(true) and an END ellipsize once, in the convertView == null branch, next to the existing text size and padding. Those properties never depend on position, so applying them again to recycled views would add nothing. A recycled view always started life in that same branch, so it already has them.

For the selection I add bold weight on top of the colour and mark the view with setSelected. View reports isSelected into its accessibility node info, so TalkBack should probably announce the chosen row as selected without any extra content description. Bold weight is a cue that does not rely on telling blue from black. The blue colour stays exactly as it is, because the comment at the top and users already expect it.

The selected and unselected styling now has three parts: colour, weight and selected state. I move it into a small private method that takes the TextView and a boolean, and getView calls it with position == selectedPosition. The condition itself does not change. This matters for recycling. A view that was bold and selected for one position can come back for another position, so both branches must set every property explicitly, or the bold and selected state would leak onto the wrong row. That is why the method calls setSelected(selected) unconditionally after the branch, and why the else branch sets the weight back to normal.

I considered setting the typeface with a fixed Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That could replace whatever font family the app theme gives TextView. Instead I use Typeface.create(textView.getTypeface(), style), which keeps the current family and changes only the style. getTypeface may return null on a fresh view, and Typeface.create accepts null and falls back to the default family, so the first bind is safe.

An example. Say the list holds "Forum", "Workshop" and a very long name, and selectedPosition is 1. Today "Forum" is black and regular, "Workshop" is blue and regular, and the long name is black and wraps onto two or three lines. After the change, "Forum" is black, regular and not selected. "Workshop" is blue, bold and reports selected. The long name stays on one line and ends in "…". Now suppose the activity moves the highlight to 0 with setSelectedPosition and notifies the adapter. The recycled view that showed "Workshop" returns to black, regular and unselected, and "Forum" picks up blue, bold and selected. With selectedPosition at -1, no row matches, so every row is black, regular and unselected, which matches the field comment.

Nothing a caller uses changes. getCount, getItem, getItemId, setNewDatas and setSelectedPosition keep their signatures and behaviour. The redraw rule also stays: the setters still do not notify, and the caller must still notify the adapter. The class comment at the top describes the row appearance, so I update it to mention the bold weight, the selected state and the single-line ellipsis. The comment before datas.get(position) stays true. I need two new imports, android.graphics.Typeface and android.text.TextUtils, both from the platform.

A test, probably a Robolectric one, should bind three rows with selectedPosition 1. It should check that only the second TextView isSelected, has a bold typeface style and has the blue colour. It should then rebind the same convertView at position 0 after moving the selection elsewhere, and check that isSelected and the bold style are both cleared. Finally it should check that getEllipsize returns TextUtils.TruncateAt.END and getMaxLines is 1 on a newly created row.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of strings as plain text rows, colouring the row at selectedPosition in the theme
- * blue and every other row black. Callers replace the list with setNewDatas and move the highlight
+ * Shows a list of strings as single-line text rows, ending a name that is too long with an
+ * ellipsis. The row at selectedPosition is drawn in the theme blue and in bold, and is marked
+ * selected for accessibility services; every other row is black and regular weight. Callers
+ * replace the list with setNewDatas and move the highlight
  * with setSelectedPosition. Neither method triggers a redraw, so the caller must notify the
  * adapter afterwards for the change to show.
  */
 package com.taltedor.xueshuoapp.meeting;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,14 +69,13 @@
                     mContext.getResources().getDimensionPixelSize(R.dimen.dp_12),
                     mContext.getResources().getDimensionPixelSize(R.dimen.dp_17),
                     mContext.getResources().getDimensionPixelSize(R.dimen.dp_12));
+            // Keep every row one line high; long type names end in an ellipsis instead of wrapping.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         } else {
             textView = (TextView) convertView;
         }
-        if (position == selectedPosition){
-            textView.setTextColor(ActivityCompat.getColor(mContext,R.color.taltedor_theme_blue));
-        }else {
-            textView.setTextColor(ActivityCompat.getColor(mContext,R.color.text_black));
-        }
+        applyRowStyle(textView, position == selectedPosition);
         // Reads the list directly; this is only valid for positions below getCount.
         textView.setText(datas.get(position));
         return textView;
@@ -83,4 +86,20 @@
     public void setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Styles a row as selected or not. The selected row is theme blue and bold and is marked
+     * selected so accessibility services announce it; other rows are black and regular. Recycled
+     * rows pass through here on every bind, so both states set every property explicitly.
+     */
+    private void applyRowStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(ActivityCompat.getColor(mContext,R.color.taltedor_theme_blue));
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.BOLD));
+        } else {
+            textView.setTextColor(ActivityCompat.getColor(mContext,R.color.text_black));
+            textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+        }
+        textView.setSelected(selected);
+    }
 }
